Text converted to PDF from the editor gives no indication of page order. A long note spreads over several A4 pages with nothing to say which page is which or how many there are. Once the file is printed or shared, a reader cannot tell whether a page is missing. Multi-page documents should carry a small, centered "Page n of m" marker in the bottom margin of every page. A single-page document should stay as it is today. Page breaks, text layout and the save and share flow should not change.

Mode 0 builds one StaticLayout over the whole editor text to measure it. It then walks down that layout in steps of maxHeight, which is 802 points. Each pass of the while loop starts a 595 by 842 page, translates the canvas to the 20 point margin, clips to the 555 by 802 text area and draws a fresh layout built from the first character of the current line. After that it advances currentPosition to the top of that line plus 802. pageNumber counts up as pages are made, but it only ever reaches PageInfo.Builder. Nothing is drawn on the page itself to say where it sits in the document.

The reason a footer cannot just be dropped into the existing loop is that "of m" needs the total page count. The current loop only discovers that count when it exits. Pages are drawn and finished one at a time, so by the time the loop learns there are three pages, pages one and two are already closed with finishPage. The pagination has to be known before the first page is started.

So I split the work in two. A first loop runs the exact same stepping rule: take getLineForVertical(currentPosition), record that line index as a page start, then move currentPosition to getLineTop of that line plus maxHeight. It stops once currentPosition is no longer below totalHeight, the same condition as today. The recorded indices go into a list, and its size is the page count. A second loop, a for over the page indices, then draws each page. Its lineStart comes from the recorded line rather than from recomputing getLineForVertical. Because both loops apply the identical rule, the page breaks, the subSequence each page starts from and the number of pages do not move. Only the drawing order of the decision changes.

An alternative the code suggests is to keep the single while loop and draw just "Page n" without a total. That needs no pre-pass, but it leaves the reader unable to tell whether trailing pages are missing, which is half the point. Another alternative is to make two full passes that each build and draw pages, throwing the first document away. That is wasteful, since the pre-pass only needs line indices from the measuring layout that already exists. Recording integers is cheap and reuses staticLayout for what its comment already says it is for: mapping vertical offsets to lines.

Where the footer goes matters because of the clip. The text is clipped to 0..maxWidth by 0..maxHeight in translated coordinates. Anything drawn before canvas.restore() inside that rectangle would either be hidden or overlap text. The save happens after the translate, so after restore the canvas is still shifted by startX and startY but no longer clipped. I draw the footer at that point. Its x is maxWidth / 2f, which is 277.5 translated and 297.5 on the page, the exact middle of 595. With Paint.Align.CENTER the string is centered there. Its baseline is maxHeight + footerBaseline, where footerBaseline is startY - 6, so 14. That puts the baseline at 816 translated, or 836 on the page: 14 points below the bottom of the text area at 822 and 6 above the page edge at 842.

The footer gets its own TextPaint instead of reusing textPaint. Changing the size or alignment of textPaint would alter every page layout built after the first footer is drawn, because each pagedLayout is constructed with textPaint. A separate paint at size 10 in gray keeps the marker visually secondary. A 10 point glyph sits comfortably inside the 20 point margin at that baseline. Creating the paint once, next to the margin arithmetic, keeps it out of the per-page loop.

I only draw the marker when the page count is above one. A one-page note labelled "Page 1 of 1" adds noise, and the task asks that single-page output stay as it is today. Text is guaranteed non-empty by the early return at the top of the case, so totalHeight is positive and the pre-pass records at least one page. The page count is never zero, and the for loop always produces at least one page, matching the while loop's behaviour for non-empty text.

Take a short note whose layout height is 300. Today the while loop runs once: currentPosition 0 is below 300, one page is made, and the next position is the top of line 0, which is 0, plus 802, so the loop ends. Under the new code the pre-pass records line 0 once, the count is 1, one page is drawn with the same text, and no footer appears. The file is byte-for-byte the same kind of document as before.

Now take a longer text with a total height of 1000. Today the first pass draws page 1 from line 0 and moves to 802, which is below 1000, so a second page starts at the line containing offset 802. The next position is that line's top plus 802, which is past 1000, and the loop stops with two pages. The new pre-pass records the same two start lines, the count is 2, and each page is drawn from the same line as today. Page 1 additionally shows "Page 1 of 2" centered at the bottom, and page 2 shows "Page 2 of 2".

Outside the loop, very little has to change. pageNumber is no longer a running counter; it becomes pageIndex + 1 at the top of each iteration, so the PageInfo.Builder call keeps its argument unchanged. The comment that described the while loop's stepping now describes the pre-pass. The comment on the lineStart line says the start comes from the line worked out for the page. The file's header comment, which summarises mode 0, mentions the page marker. New imports are needed for android.graphics.Paint and for java.util.ArrayList and java.util.List. The save path, the media scan, the ad and share branching, finish and the toasts are untouched, and the listener's constructor and modes stay as the editor wires them up.

A test should pin down a few things. It should check that the number of PDF pages equals the number of recorded start lines. It should check that each page begins with the same character offset it did before. It should check that a single-page document has no footer text. And for a multi-page document, it should check that page k carries "Page k of n" with n equal to the document's page count. Rendering the pages and extracting text near the bottom margin is the most direct way to check the last point. A check that the body text never reaches below 822 on the page would confirm the footer does not collide with it.

@@ -1,6 +1,7 @@
 /*
  * Backs the text-to-PDF editor's buttons, with mode choosing the action. Mode 0 lays out the
- * editor text with StaticLayout and splits it into A4 pages of a PdfDocument. It then writes the
+ * editor text with StaticLayout and splits it into A4 pages of a PdfDocument, marking each page
+ * "Page n of m" in the bottom margin when there is more than one. It then writes the
  * file under an "All PDF Reader" folder in external storage, asks the media scanner to index it,
  * shows an interstitial or shares the file directly, and finishes the editor. Modes 1 to 4 flip a
  * style flag that EditorTextWatcher reads on later typing and retint its button. Mode 5 and the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextToPdfActionListener implements View.OnClickListener {
     public final int mode;
@@ -65,6 +69,14 @@
                 int maxWidth = 595 - startX * 2;
                 int maxHeight = 842 - startY * 2;
 
+                // Page numbers use smaller grey text centered in the bottom margin. The baseline
+                // sits 14 points below the text area, 6 points above the page edge.
+                TextPaint footerPaint = new TextPaint();
+                footerPaint.setColor(Color.GRAY);
+                footerPaint.setTextSize(10);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
+                int footerBaseline = startY - 6;
+
                 // Get alignment
                 Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
                 int gravity = editor.editText.getGravity();
@@ -85,12 +97,21 @@
                 // offsets to lines. Each page draws from its own layout.
                 StaticLayout staticLayout = new StaticLayout(editable, textPaint, maxWidth, alignment, 1.0f, 0.0f, false);
                 int totalHeight = staticLayout.getHeight();
+                // Page breaks are worked out before any page is drawn, so the total page count is
+                // known when the footers are written. Each page starts at the top of its first
+                // line and shows 802 of height. The next one starts at the line that this page's
+                // clip cuts, so that line is drawn whole.
+                List<Integer> pageStartLines = new ArrayList<>();
                 int currentPosition = 0;
-                int pageNumber = 1;
-
-                // Each page starts at the top of its first line and shows 802 of height. The next
-                // one starts at the line that this page's clip cuts, so that line is drawn whole.
                 while (currentPosition < totalHeight) {
+                    int firstLine = staticLayout.getLineForVertical(currentPosition);
+                    pageStartLines.add(firstLine);
+                    currentPosition = staticLayout.getLineTop(firstLine) + maxHeight;
+                }
+                int pageCount = pageStartLines.size();
+
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    int pageNumber = pageIndex + 1;
                     PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                     Canvas canvas = page.getCanvas();
                     // Translating before clipping puts the clip at the margin, so the clip
@@ -98,17 +119,21 @@
                     canvas.translate(startX, startY);
                     canvas.save();
                     canvas.clipRect(0, 0, maxWidth, maxHeight);
-                    // Start drawing from the first line at the current vertical offset
-                    int lineStart = staticLayout.getLineStart(staticLayout.getLineForVertical(currentPosition));
+                    // Start drawing from the first line worked out for this page
+                    int lineStart = staticLayout.getLineStart(pageStartLines.get(pageIndex));
                     // The page layout starts at that line's first character, so its top lines up
                     // with the top margin.
                     CharSequence remainingText = editable.subSequence(lineStart, editable.length());
                     StaticLayout pagedLayout = new StaticLayout(remainingText, textPaint, maxWidth, alignment, 1.0f, 0.0f, false);
                     pagedLayout.draw(canvas);
                     canvas.restore();
+                    // The footer is drawn after restore, outside the text clip, so it lands in the
+                    // bottom margin. A single page document gets no footer.
+                    if (pageCount > 1) {
+                        canvas.drawText("Page " + pageNumber + " of " + pageCount, maxWidth / 2f,
+                                maxHeight + footerBaseline, footerPaint);
+                    }
                     pdfDocument.finishPage(page);
-                    currentPosition = staticLayout.getLineTop(staticLayout.getLineForVertical(currentPosition)) + maxHeight;
-                    pageNumber++;
                 }
 
                 // Save PDF to file
